Tuning settings can only be saved from a response that carries one definition. When a response carries several of them as an array under "TuningSettings", the processor refuses it outright, so none of those settings reach the local database. We want such a batch to be handled: every definition in it saved, and the saved records returned in response order with their IDs populated. An entry that cannot be parsed must fail the batch before anything is stored, and a response without an array there must still be rejected, with a message that says what was expected. Single definitions and status calls should behave as they do now.

Right now parseMultipleDefinitionAndUpdate does nothing but throw a RequestResponseProcessingException saying it is not implemented, and the comment above that throw warns that only single definition responses may be routed here. The single path, by contrast, does everything one setting needs: it takes the node under "TuningSettings", parses it into a LeapTuningSettingModel, converts it through LeapToDao.from, inserts it and refreshes it. The gap is therefore not missing knowledge of how to store a tuning setting, only that nothing applies those steps to more than one.

The key in use is already plural, and the single path treats the value under it as one object. The natural shape for a batch is an array under the same key, with each element looking like the object the single path parses today. That is an inference from the key name and from how the single path reads it, so it should be checked against a real batch response before anything is routed here. I keep the key in one constant so that both paths read the same place.

Two inputs show the difference. Given {"TuningSettings": [a, b]}, where a and b are valid setting objects, the batch method today throws with "TuningSettingProcessor does not implement parseMultipleDefinitionAndUpdate" and stores nothing. With the new code it parses a and b, inserts and refreshes each, and returns a list of two records in that order. Given {"TuningSettings": []}, it throws today; afterwards the loops have nothing to visit and the result is an empty list, which is the honest answer for a batch with no settings in it.

The simplest approach would be to wrap each array element in a small object and call parseDefinitionAndUpdate in a loop. I decide against it because that method inserts as soon as it has parsed. With [a, broken], a would already be in the database when the second element throws, and the caller would get an exception with no hint that half the batch was kept. Retrying the same response would then insert a again. So I parse and convert the whole array first, and only start inserting once every element has come through.

This ordering protects against parse and conversion failures, not against a failure of the database itself. If the second insert throws, the first record stays. Closing that hole would need a transaction around the loop, and nothing in this class touches a session or a transaction today; the entities simply insert themselves. I would rather leave that out than bring in a new way of reaching the database for one method. The method's Javadoc promises only what the parse-first order gives.

The shape check matters more than it may seem. Iterating a JsonNode that holds an object walks over its field values, so a lone setting object under the key would have each of its fields handed to the parser as if it were a setting. A missing key would give a null node and a NullPointerException in the loop. Both cases now end in a RequestResponseProcessingException saying that an array is expected under TuningSettings. Callers that send such a response to the batch method get an exception of the same type as before, only with a more useful text.

To avoid two copies of the parse-and-convert step, I move it into a private method that both paths call. It keeps the present error handling: an IOException from the parser is wrapped in RequestResponseProcessingException, and the conversion stays outside the try, as it is now. The single path still does the same work in the same order, with its own insert and refresh, so its results and exceptions do not shift. The class keeps its implicit no-argument constructor, which ResponseProcessor uses to create it.

The old comment claiming that every batch and status call throws becomes false, so it has to go. What remains true is that status calls are unsupported, and that is a fact about the class as a whole, so I state it in the class description next to the mention of single and batch definitions. parseStatusAndUpdate goes on throwing with the text it has.

Tests should pin down the order and count of the returned records for a two-element array, and that each has an ID after the call. They should check that an empty array gives an empty list, and that an array whose last element cannot be parsed throws and leaves the table as it was. An object under the key and a missing key should each throw RequestResponseProcessingException. One test on the single path, with a valid object, guards the shared parsing step.

@@ -12,12 +12,17 @@
 import com.dradalor.sharedutils.parser.ParserFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Retrieves and processes Tuning asset(s).
+ * Definitions are supported one at a time or as a batch. Status calls are not supported and throw;
+ * each message names the method that was called.
  */
 class TuningSettingProcessor implements IResponseProcessor {
+
+    private static final String TUNING_SETTINGS_KEY = "TuningSettings";
 
     /**
      * Processes JSON node and saves (Tuning asset definition) to local DB.
@@ -30,17 +35,7 @@
     @Override
     public BaseDO parseDefinitionAndUpdate(@NonNull JsonNode node, @NonNull ClientTagEnum clientTagEnum, @NonNull String address) throws RequestResponseProcessingException {
         // The object under "TuningSettings" is parsed as a single setting model.
-        JsonNode tuningSettingNode = node.get("TuningSettings");
-        LeapTuningSettingModel leapTuningSettingModel;
-
-        try {
-            leapTuningSettingModel = ParserFactory.getJsonParser().parse(tuningSettingNode, LeapTuningSettingModel.class);
-        } catch (IOException e) {
-            throw new RequestResponseProcessingException(e);
-        }
-
-        // The converted setting has no ID until it is inserted.
-        TuningSetting tuningSetting = LeapToDao.from(leapTuningSettingModel);
+        TuningSetting tuningSetting = parseTuningSetting(node.get(TUNING_SETTINGS_KEY));
 
         tuningSetting.insert();
         tuningSetting.refresh();
@@ -48,17 +43,34 @@
     }
 
     /**
-     * This method is not implemented
+     * Processes JSON node and saves every Tuning asset definition in it to local DB.
+     * All entries are parsed before the first one is saved, so an entry that cannot be parsed leaves the DB untouched.
      *
-     * @param node          the whole JSON response
+     * @param node          the whole JSON response, with an array under "TuningSettings"
      * @param clientTagEnum type of request
      * @param address       href for further processing
+     * @return dao models after insert and refresh, in response order; empty if the array is empty
      */
     @Override
     public List<BaseDO> parseMultipleDefinitionAndUpdate(@NonNull JsonNode node, @NonNull ClientTagEnum clientTagEnum, @NonNull String address) throws RequestResponseProcessingException {
-        // Every batch and status call throws, so only single definition responses may be routed to
-        // this processor. Each message names the method that was called.
-        throw new RequestResponseProcessingException("TuningSettingProcessor does not implement parseMultipleDefinitionAndUpdate");
+        JsonNode tuningSettingsNode = node.get(TUNING_SETTINGS_KEY);
+
+        if (tuningSettingsNode == null || !tuningSettingsNode.isArray()) {
+            throw new RequestResponseProcessingException("TuningSettingProcessor expects an array under " + TUNING_SETTINGS_KEY);
+        }
+
+        List<TuningSetting> tuningSettings = new ArrayList<>();
+        for (JsonNode tuningSettingNode : tuningSettingsNode) {
+            tuningSettings.add(parseTuningSetting(tuningSettingNode));
+        }
+
+        List<BaseDO> savedSettings = new ArrayList<>();
+        for (TuningSetting tuningSetting : tuningSettings) {
+            tuningSetting.insert();
+            tuningSetting.refresh();
+            savedSettings.add(tuningSetting);
+        }
+        return savedSettings;
     }
 
     @Override
@@ -77,4 +89,22 @@
     public void parseStatusAndUpdate(@NonNull JsonNode node, @NonNull ClientTagEnum clientTagEnum, @NonNull String address) throws RequestResponseProcessingException {
         throw new RequestResponseProcessingException("TuningSettingProcessor does not implement parseStatusAndUpdate");
     }
+
+    /**
+     * Parses one setting object and converts it to its dao model, without saving it.
+     *
+     * @param tuningSettingNode JsonNode of a single tuning setting
+     * @return dao model, which has no ID until it is inserted
+     */
+    private TuningSetting parseTuningSetting(JsonNode tuningSettingNode) throws RequestResponseProcessingException {
+        LeapTuningSettingModel leapTuningSettingModel;
+
+        try {
+            leapTuningSettingModel = ParserFactory.getJsonParser().parse(tuningSettingNode, LeapTuningSettingModel.class);
+        } catch (IOException e) {
+            throw new RequestResponseProcessingException(e);
+        }
+
+        return LeapToDao.from(leapTuningSettingModel);
+    }
 }
